Comparing two EncodedInfo instances today gives only a yes or no over all four strings. Code that finds two unequal instances cannot learn whether the label, kind, value or extra differs, and it cannot ask whether two instances agree on, say, label and kind only. Comparing through the accessors is no substitute, because they step shared counters and may throw. Please let callers find out which fields differ, and compare on fields they choose, with equality's rules, including for a null extra. Neither may disturb the counters. Existing members must behave as they do now.

EncodedInfo holds four strings, and its class comment says that equals and hashCode cover all four of them. That suits a lookup for an identical entry, but it is the only comparison the class offers. equals returns a Boolean, so when it returns false the caller knows that something differs and nothing more. The class knows the answer, because it compares field by field, yet it has no way to pass that answer on.

Two instances make the gap concrete. Take a with label "Model", kind "text", value "A1" and a null extra, and b with the same label, kind and extra but value "B2". Under the present lines a == b is false. It would also be false if only the label differed, or if all four strings differed. A caller that wants to treat a and b as the same item with a changed value has nothing in equals to base that on.

The obvious workaround is to call the accessors on both instances and compare the results outside the class. The file comment explains why this is unreliable: the members step two static counters and may throw depending on their parity, and those counters are shared by all instances. The comment in getLabel gives the values. With stateA = 0 the label is returned, and with stateA = 1 the sum 120 is even and an ArithmeticException is thrown. An external comparison could therefore fail for a reason that has nothing to do with the two instances.

The comparison therefore belongs inside the class, where the private properties can be read directly. I want two operations. differingFields takes another instance and returns the set of fields whose text differs. matchesOn takes another instance and a set of fields, and says whether the two agree on all of those fields. The first answers "what changed", and the second answers "is this the same item for my purpose".

Both need a way to name a field, so I introduce a nested enum, Field, with LABEL, KIND, VALUE and EXTRA in constructor order. Plain strings would also work as names, but a misspelled name would then compile and fail silently. With an enum, the when expression that maps a field to its comparison is exhaustive, so a fifth entry without a matching branch would not compile. The name Field does not collide with the reflection import I know of here, which is Method.

I considered returning the differing texts as well, for example as pairs of old and new values. I decide against it. The request is about which fields differ, and a result made of field names is enough for that. It also keeps the new members from becoming a second way to read the strings beside the accessors. The comment on Field records this intention.

I also considered rewriting equals on top of the new comparison, so that there would be a single path. That is tempting, but equals is one of the members the file comment describes as stepping the counters, and the outcome of later calls depends on that stepping. Routing it through a helper that leaves the counters alone could change what a later accessor call does. equals therefore keeps its body, and I only extend its comment to say that sameField follows the same rule and that a new field has to be handled in both places.

The shared piece is a private function, sameField, which compares one field of this instance with the same field of the other by Kotlin ==. Both public functions go through it, so they cannot disagree about what "same" means. It reads label, kind, value and extra as properties and calls no accessor. It touches neither stateA nor stateB, and it contains no throw. The results therefore depend only on the two instances and, for matchesOn, on the chosen fields.

With a and b from above, differingFields compares the four pairs in order and finds only "A1" against "B2" unequal, so a.differingFields(b) is a set holding just VALUE. a.matchesOn(b, setOf(Field.LABEL, Field.KIND)) is true, because both labels are "Model" and both kinds are "text". Adding Field.VALUE to that set makes the result false. a == b is still false, as before.

The nullable extra needs care. The comment in equals says that two null extras count as equal, and == on String? gives the same result in sameField. If a third instance c equals a except that its extra is the empty string, then null == "" is false, so a.differingFields(c) holds EXTRA. I do not fold null and empty together, because equals treats them as different, and the two views of a pair must agree. The documentation of differingFields states this case explicitly.

An empty selection is the other boundary. matchesOn uses all over the given set, and all on an empty collection is true, so asking for agreement on no fields succeeds. I could reject an empty set with an exception, but then a caller that builds the selection dynamically would need a special case. An exception would also sit badly in a function whose purpose is to give an answer that cannot fail on unrelated grounds. I keep the usual meaning and document it.

The parameter type is EncodedInfo, not Any?, so the branch in equals for a foreign type has no counterpart here, and a null argument is rejected by the compiler in Kotlin callers. differingFields builds a new LinkedHashSet on every call, so iteration follows the constructor order and no caller can affect another caller's result. With four fields the cost is negligible, so I see no reason to bring in a specialised set type and its import.

The file comment needs attention as well. It says that each member steps the counters and may throw, which stops being true once two members do neither. I narrow the sentence to the accessors, toString, hashCode and equals, and I state that differingFields and matchesOn leave the counters alone. The class comment gains a short description of the two operations. No existing signature changes, so current callers should compile and behave as they do now.

Tests should pin the link to equals first: for pairs that differ in no field, in each single field and in all four, differingFields is empty exactly when equals returns true. They should also check the order LABEL, KIND, VALUE, EXTRA when everything differs, null against null, null against the empty string, symmetry between the two instances, and the empty selection. One more test is worth having for the counters: repeated calls to both new functions should give the same result every time and never throw. That is the property the accessors cannot offer.

@@ -1,8 +1,12 @@
 /*
  * Holds four strings (label, kind, value and a nullable extra) and gives accessors, a string form,
- * hashing and equality over them. Each member also steps the two static counters in the companion
+ * hashing and equality over them. It can also tell which of the four differ between two instances
+ * and compare two instances on a chosen subset of them.
+ * The accessors, toString, hashCode and equals also step the two static counters in the companion
  * object and may throw depending on their parity. Because those counters are shared by all
- * instances, the outcome of a call depends on the calls made before it. toString builds its text
+ * instances, the outcome of such a call depends on the calls made before it. differingFields and
+ * matchesOn leave the counters alone, so their result depends only on the two instances and, for
+ * matchesOn, on the chosen fields. toString builds its text
  * by interleaving the fields with pieces produced by decode. decode turns char arrays into text
  * through methods resolved via MethodCache, and buildName supplies the lookup names for them.
  */
@@ -20,6 +24,8 @@
 
 /**
  * The fields are immutable. equals and hashCode both cover all four, and only extra may be null.
+ * differingFields names the fields in which two instances differ, and matchesOn compares only the
+ * fields it is given. Both compare a field by the same rule as equals.
  */
 internal class EncodedInfo(
     private val label: String,
@@ -27,6 +33,24 @@
     private val value: String,
     private val extra: String?
 ) {
+    /**
+     * The four strings an instance holds, in constructor order. It names a field in a comparison
+     * without handing out the text of that field.
+     */
+    enum class Field {
+        /** The label, never null. */
+        LABEL,
+
+        /** The kind, never null. */
+        KIND,
+
+        /** The value, never null. */
+        VALUE,
+
+        /** The extra, which may be null. */
+        EXTRA
+    }
+
     fun getLabel(): String {
         // Reads stateA once, and stateB ends as (stateA + 119) % 128 because the first assignment
         // is overwritten. With stateA = 0 the sum 119 is odd, so the label is returned; with
@@ -77,6 +101,25 @@
         stateB = (state + 43) % 128
         stateB = (state + 83) % 128
         return extra
+    }
+
+    /**
+     * Returns the fields whose text differs between this instance and [other], in constructor
+     * order. The set is empty exactly when the two instances are equal.
+     *
+     * A null extra differs from every non-null one, the empty string included. The result names
+     * the fields only and does not contain their texts.
+     */
+    fun differingFields(other: EncodedInfo): Set<Field> {
+        // sameField reads the properties and not the accessors, so no counter is stepped and the
+        // call cannot throw because of their parity.
+        val differing = LinkedHashSet<Field>()
+        for (field in Field.values()) {
+            if (!sameField(other, field)) {
+                differing.add(field)
+            }
+        }
+        return differing
     }
 
     override fun toString(): String {
@@ -134,7 +177,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Fields are compared with Kotlin ==, so two null extras count as equal.
+        // Fields are compared with Kotlin ==, so two null extras count as equal. sameField follows
+        // the same rule for single fields, so a new field has to be handled here and there.
         if (this === other) return true
         if (other !is EncodedInfo) {
             // For a non-EncodedInfo argument, stateA = (stateB + 13) % 128 and then stateB =
@@ -162,6 +206,30 @@
         if (extra != other.extra) return false
 
         return true
+    }
+
+    /**
+     * Tells whether this instance and [other] agree on every field in [fields]. Fields outside the
+     * set are ignored, so two instances that are not equal can still match.
+     *
+     * With all four fields the result is the same as that of equals. With an empty set nothing is
+     * compared and the result is true.
+     */
+    fun matchesOn(other: EncodedInfo, fields: Set<Field>): Boolean {
+        return fields.all { field -> sameField(other, field) }
+    }
+
+    /**
+     * Compares a single field of this instance with the same field of [other]. Two null extras
+     * count as the same. The counters are neither read nor written.
+     */
+    private fun sameField(other: EncodedInfo, field: Field): Boolean {
+        return when (field) {
+            Field.LABEL -> label == other.label
+            Field.KIND -> kind == other.kind
+            Field.VALUE -> value == other.value
+            Field.EXTRA -> extra == other.extra
+        }
     }
 
     private companion object {
